Grid rows never show how long a video is. The adapter formats each entry's duration and puts it in the length view, but then hides that view on every bind, so screens that want a length badge cannot get one. Add an opt-in way, `setShowDuration`, to show the formatted length on rows whose duration is known. Rows should stay as they are today unless a screen turns this on.

Today `bindItemViewHolder` calls `holder.length.setText(formatDuration(video.duration))` and then, right after, `holder.length.setVisibility(View.GONE)`. The work of formatting is done for every row and the result is always thrown away. The header comment even states that the length view is hidden on every bind. Nothing in the adapter lets a screen change that. A screen that lists clips where length matters has no way to show it short of copying the adapter.

I want a boolean option on the adapter that is off by default. When it is off, every row hides the length exactly as now, so `VideoListActivity`, which builds the adapter through the three-argument constructor and otherwise only calls `addVideos` and `getItemCount`, gets the same rows. When it is on, a row shows the length only if `video.duration` is greater than zero. A zero duration most likely means the source did not report one, and a badge reading 00:00:00 would be misleading. One idea is to drop the hiding and always show the badge, but that changes every existing screen. Another is to add a constructor parameter, but that breaks or overloads a constructor the activity relies on. A setter keeps current callers untouched. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new setting. It is the same refresh `addVideos` uses.

The visibility has to be set in both branches on every bind. Rows are recycled, so a holder that showed a badge for a long video can be reused for an entry with no duration, and it must go back to `GONE`. I keep the `setText` call where it is so the text always matches the bound entry. The header comment needs to say the view is hidden unless the option is on and the duration is positive.

Take an entry whose duration is 3725. Under the present lines the length view gets the text "01:02:05" and stays hidden. With the option enabled, the same entry shows "01:02:05". With the option left off, it stays hidden as before. An entry with duration 0 gets "00:00:00" and stays hidden in every case, option on or off. An entry of 90000 with the option on shows "25:00:00", since `formatDuration` does not wrap hours.

A test should bind a holder with the option off and check the length view is `GONE` for a positive duration. It should bind with the option on and check `VISIBLE` with the formatted text. It should then rebind the same holder to an entry with duration 0 and check it returns to `GONE`. Finally, it should check that calling the setter twice with the same value triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Binds video entries to grid rows that show a cover image, title and description, and opens the
  * entry's url in SiteActivity when a row is tapped. The activity builds an adapter over the first
  * page of results and calls addVideos to append later pages to that same list. formatDuration
- * turns a length in seconds into text, though the length view is hidden on every bind.
+ * turns a length in seconds into text for the length view, which stays hidden unless
+ * setShowDuration(true) has been called and the entry's duration is greater than zero.
  */
 package com.zalvilor.highplayer.main.adapter;
 
@@ -54,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean showDuration;
+
+    /**
+     * Shows the formatted length on rows whose duration is greater than zero. Off by default, so
+     * rows hide the length view. Rebinds every row when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video_list, parent, false);
         viewHolder = new ItemViewHolder(view);
@@ -74,7 +89,12 @@
                 .error(R.drawable.local_video_play)
                 .into(holder.thumb);
         holder.length.setText(formatDuration(video.duration));
-        holder.length.setVisibility(View.GONE);
+        // Set on every bind so a recycled row does not keep a badge from its previous entry.
+        if (showDuration && video.duration > 0) {
+            holder.length.setVisibility(View.VISIBLE);
+        } else {
+            holder.length.setVisibility(View.GONE);
+        }
         holder.titleView.setText(video.title);
         holder.descView.setText(video.descr);
         holder.itemView.setClickable(true);
